When a volume event arrives with no value, or with a number that is not a Float, ad measurement is told the ad plays at full volume, and a data map without the volume entry makes the handler throw. Measurement should use whatever number is supplied, otherwise the ad player's own volume, because a muted ad must not count as audible.

The VolumeChanged branch reads the volume with getValue and then applies `volume as? Float ?: 1.0f`. That cast only accepts a Float, so a null extraAdData and a value boxed as another numeric type both end up as 1.0f. There is also a harsher case: getValue on an ordinary map throws NoSuchElementException when the key is absent, so an event carrying other data but no volume never reaches the fallback. Full volume is a poor guess for measurement, since it turns an unknown level into a claim that the ad is audible.

The connector already holds a better source in adPlayer, which its comment describes as the player whose volume is read for the starting volume. I want a small private function, trackerVolume, that prefers the reported number, then the player's volume, and only then 1.0f. Skipping the setVolume call when no value is usable would be another option, but the tracker would then keep an old level although the event says the level has changed. Accepting any Number instead of only Float costs nothing and respects what the event actually says.

Take a player at 0.0f and an event whose extraAdData is null: the tracker is given 1.0f today and will be given 0.0f. If the event carries the Double 0.5, the tracker gets 1.0f today and will get 0.5f. A Float such as 0.3f passes through as it does now. With a map that lacks the key, the lookup has to use get, so that it yields null and the fallback applies instead of an exception.

If adPlayer is null, for instance after AllAdsCompleted, an unusable value still becomes 1.0f. I do not clamp the number, because a Float is not clamped today either. The comment on adPlayer has to mention the second reader. A test should pin down the null map, the missing key, a Double, a Float, and the case with neither a value nor a player.

@@ -137,9 +137,17 @@
      */
     internal val moduleConnector = object: ModuleConnector {
 
-        // Captured at FirstAdWillInitialize, read at DidStartPlaying for the starting volume,
-        // cleared at AllAdsCompleted.
+        // Captured at FirstAdWillInitialize, read at DidStartPlaying for the starting volume and
+        // at VolumeChanged when the event has no usable volume, cleared at AllAdsCompleted.
         var adPlayer: AdPlayer? = null
+
+        /**
+         * Picks the volume to report for a volume event: the reported number of any numeric type,
+         * else the player's own volume, else full volume when no player is known.
+         */
+        private fun trackerVolume(reported: Any?): Float =
+            (reported as? Number)?.toFloat() ?: adPlayer?.volume ?: 1.0f
+
         override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {
             DefaultLogger.d("OmsdkPlugin", "AdBaseManager created - Setting up OMSDK Factories")
             omsdkModel?.apply {
@@ -186,15 +194,15 @@
                     DefaultLogger.d("OmsdkPlugin", "Event.Other.AdRemoved")
                 }
                 AdEvent.Type.Other.VolumeChanged -> {
-                    // The value is read from extraAdData by its raw key; a missing map yields null
-                    // here.
-                    val volume = event.extraAdData?.getValue(AdEvent.ExtraAdDataKeys.EVENT_VOLUME_KEY.rawValue)
+                    // The value is read from extraAdData by its raw key; a missing map or a missing
+                    // entry yields null here, and trackerVolume then supplies the fallback.
+                    val volume = event.extraAdData?.get(AdEvent.ExtraAdDataKeys.EVENT_VOLUME_KEY.rawValue)
                     DefaultLogger.d(
                         "OmsdkPlugin",
                         "Event.Other.VolumeChanged : $volume"
                     )
                     omsdkModel?.let { omsdk ->
-                        (volume as? Float ?: 1.0f).let { volume ->
+                        trackerVolume(volume).let { volume ->
                             omsdk.tracker?.apply {
                                 // Tracker calls run as coroutines in the tracker's own scope and
                                 // are not awaited, so this handler returns before the call
